The dialog takes a title argument, and the game screen passes one, but the title is never drawn. The title slot of the dialog is always empty, so only the message shows. The title also has no place in the change tracking that decides whether the dialog can skip redrawing. If it were drawn as things stand, a new title alone would never reach the screen. The dialog should show the title above the message whenever one is given and non-empty. It should redraw when only the title changes. Calls without a title should look exactly as they do now.

Today show accepts title, resolves it to title2 (null when defaults bit 2 is set), keeps it through the skip branch and hands it to the Restart lambda. Nothing else uses it. The call to i0.h_2.a passes a literal null as the fifth argument, which is the slot between the dismiss button and the text, and a comment says the title slot is left empty. The game screen calls show with a title as the second argument, and today that argument has no effect on what appears.

Showing the title needs more than a new lambda, because the title also has no share in the change flags. Every other parameter gets a 3-bit slot in dirty: the modifier in 0xe, the message in 0x380, the positive text in 0x1c00, and so on up to properties in 0x70000000. Following that layout, the title's slot is 0x70, and nothing ever writes it. The skip test also ignores it. The mask 0x5b6db68b has low byte 0x8b, which holds bits 1 and 3 of the modifier slot and bit 7 of the message slot, but neither bit 4 nor bit 6. So the title is not looked at when deciding whether to skip.

Here is why that matters. Suppose a second composition where the caller passes changed as 0 and only the title differs. With the present lines, every other P returns false, so each slot holds its "same" pattern, dirty & 0x5b6db68b equals 306783362, and if s() returns true the whole body is skipped. Today that does no harm because the title is never drawn. If I only wired the title into the dialog, it would go stale every time the title was the sole thing that changed.

So the first part of the work is a title block in dirty, written like the message block. When defaults & 2 is set, the slot gets 0x30, which is 6 shifted into the 0x70 position, just as a defaulted modifier gets 6 and a defaulted message gets 0x180. When the caller left the slot at zero, P(title) decides between 32 and 16, mirroring the 4/2 and 256/128 pairs. When the caller already filled 0x70, the slot is taken from changed as it stands, the same as every other parameter.

The skip test then has to include the title slot with the same pattern the others use. That is mask bits 4 and 6 (0x50) and expected value 0x10. The mask becomes 0x5b6db6db and the expected value becomes 0x12492492, which is 306783362 plus 16, so 306783378. I checked that this matches the existing pattern. The low byte of the old expected value, 0x82, puts 2 into the modifier slot and 0x80 into the message slot. Those are the "P returned false" values, so 0x10 is the matching value for the title.

Two examples. With the title defaulted, the slot is 0x30, and 0x30 & 0x50 is 0x10. That equals the expected bits, so a dialog without a title skips exactly as before. With a non-default title that changed, P returns true, the slot is 0x20, and 0x20 & 0x50 is 0. That differs from 0x10, so the body runs and the new title is drawn. With a non-default title that did not change, the slot is 0x10 and the dialog can still skip.

For drawing, the obvious model is MessageText, which calls n1_2.b with the captured text and the style taken from textComposer.C(r1_2.a_5).f. It passes dirtyFinal >> 6 & 0xe so that the message slot lands in the 0xe position n1_2.b reads for its first argument. A TitleText local class can do the same with dirtyFinal >> 3 & 0xe, which moves 0x70 down to 0xe. I use the same .f style as the message. I don't want to guess at other members of that type, and i0.h_2.a probably sets the title's own emphasis around the slot anyway. Like the other local classes, it needs a final capture, so I add a titleText copy of title2 next to dirtyFinal and messageText.

I considered always passing the title lambda and letting it draw nothing when the title is absent. That is what DismissButton does for an empty label. Here it would be worse: a non-null title slot probably makes i0.h_2.a reserve room and padding above the text even when the lambda emits nothing, and dialogs without a title would then look different from today. So the title argument is null unless titleText is non-null and has a length greater than zero. That way the game screen's title appears, and every call without a usable title lays out as now.

There is one trap in making the argument conditional. g.b_2.C is called with a composer and a key, the same way the other slots are built, and probably remembers its lambda positionally. Calling it only when a title exists would shift the remembered positions of the ConfirmButton, DismissButton and MessageText lambdas whenever the title toggled between present and absent. I therefore call g.b_2.C for the title on every composition, in a fixed order before the dialog call, and choose between the result and null only afterwards. That keeps the sequence of remembered objects identical however the title changes.

The flags passed to i0.h_2.a need one adjustment as well. The constant 0x36c30 breaks down into 0x30 for the confirm slot, 0xc00 for the dismiss slot, 0x6000 for the fifth slot and 0x30000 for the text slot. The 0x6000 part describes the literal null that was always passed there, probably as a value that never changes. That no longer holds, because the argument now switches between null and a lambda. I drop that part, leaving 0x30c30, so the slot is zero and i0.h_2.a compares the argument itself. Leaving 0x6000 would risk the dialog ignoring a title that appears or disappears. The shifted parts for modifier, shape and properties stay as they are.

Several comments become false and need fixing. The file header says dirty has a slot for every parameter except title and lists only a message text. The note before the message block says the title gets no slot. The note above the dialog call says the title slot is left empty. The note on dirtyFinal should also mention the title slot of the flags. The Javadoc's list of defaults bits, and its remark about which parameters are checked for null, stay true, so they stay.

The skip branch and the branch taken when the low bit of changed is set and G returns false both already set title2 = title, and Restart already passes title2, so replays carry the resolved title without further work. Restart passes changed | 1, so whatever the caller put in the 0x70 slot is kept on replay, the same as for every other parameter. The caller's arguments and the signature are unchanged. The one thing a caller will notice is that a non-empty title now appears in the dialog.

A test should pin down four things: that a non-empty title reaches the dialog's title slot; that a null or empty title leaves the slot null so the layout matches the current output; that changing only the title with changed at zero prevents the skip; and that a defaulted title still allows the skip. Toggling the title between present and absent across compositions is worth one more case, to make sure the button and message lambdas keep their state.

@@ -1,7 +1,7 @@
 /*
- * Draws a confirmation dialog through i0.h_2.a with a confirm button, an optional dismiss button
- * and a message text. show first builds an int called dirty that holds a 3-bit slot for each
- * parameter except title. It then resolves the parameters flagged in defaults and builds the
+ * Draws a confirmation dialog through i0.h_2.a with a confirm button, an optional dismiss button,
+ * an optional title and a message text. show first builds an int called dirty that holds a 3-bit
+ * slot for each parameter. It then resolves the parameters flagged in defaults and builds the
  * button and text slots as local Lambda classes that capture the resolved values and a final copy
  * of dirty. Click and dismiss callbacks are wrapped and kept in remembered slots. Afterwards a
  * Restart lambda is handed to the scope returned by x, so the dialog can be run again with the
@@ -44,7 +44,15 @@
         } else if ((changed & 0xe) == 0) {
             dirty = ($composer.P(modifier) ? 4 : 2) | changed;
         }
-        // The message slot is 0x380. The title, flagged by defaults bit 2, gets no slot in dirty.
+        // The title slot is 0x70 and is filled like the others. A defaulted title becomes null
+        // and is not shown.
+        int titleDefault = defaults & 2;
+        if (titleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= $composer.P(title) ? 32 : 16;
+        }
+        // The message slot is 0x380.
         int messageDefault = defaults & 4;
         String message2;
         if (messageDefault != 0) {
@@ -112,8 +120,8 @@
         l0_2 shape2;
         Function0 onDismissRequest2;
         m2.j_2 properties2;
-        // Skip when nothing relevant changed
-        if ((dirty & 0x5b6db68b) == 306783362 && $composer.s()) {
+        // Skip when nothing relevant changed. The title slot takes part through mask bits 0x50.
+        if ((dirty & 0x5b6db6db) == 306783378 && $composer.s()) {
             // Skipping keeps the incoming arguments as the resolved values, so Restart replays
             // them unchanged.
             $composer.z();
@@ -211,8 +219,10 @@
             // dirty is reassigned above, so the local classes can only capture this final copy.
             // dirty itself goes to i0.h_2.a shifted: dirty << 6 & 0x380 moves the modifier slot
             // from 0xe to 0x380, dirty >> 6 & 0x380000 moves the shape slot from 0xe000000 down,
-            // and the properties slot 0x70000000 passes unchanged.
+            // and the properties slot 0x70000000 passes unchanged. The title argument is null or a
+            // lambda depending on the title, so its slot in those flags is left at zero.
             int dirtyFinal = dirty;
+            String titleText = title2;
             String negativeLabel = negativeButtonText2;
             Function0 negativeClick = onNegativeClicked2;
             String messageText = message2;
@@ -315,11 +325,33 @@
                     super(2);
                 }
             }
-            // The title slot is left empty; only the message is shown as dialog text
+            // dirtyFinal >> 3 & 0xe moves the title slot from 0x70 to 0xe, the slot n1_2.b reads
+            // for its first argument. The title uses the same text style as the message.
+            final class TitleText extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o1, Object o2) {
+                    m0.h_2 textComposer = (m0.h_2) o1;
+                    if ((((Number) o2).intValue() & 0xb) == 2 && textComposer.s()) {
+                        textComposer.z();
+                    } else {
+                        n1_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                textComposer.C(r1_2.a_5).f, textComposer, dirtyFinal >> 3 & 0xe, 0, 32766);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public TitleText() {
+                    super(2);
+                }
+            }
+            // The title lambda is built on every pass so the remembered slots keep their order;
+            // it is only handed over for a non-empty title, and null keeps the message-only layout.
+            Function2 titleContent = (Function2) g.b_2.C($composer, -1389014516, true, new TitleText());
+            Function2 titleSlot = titleText != null && titleText.length() > 0 ? titleContent : null;
             i0.h_2.a((Function0) rememberedDismiss, (Function2) g.b_2.C($composer, -883339166, true, new ConfirmButton()), modifier2,
-                    (Function2) g.b_2.C($composer, 874287972, true, new DismissButton()), null,
+                    (Function2) g.b_2.C($composer, 874287972, true, new DismissButton()), titleSlot,
                     (Function2) g.b_2.C($composer, -1663052186, true, new MessageText()), shape2, 0L, 0L, properties2, $composer,
-                    0x36c30 | dirty << 6 & 0x380 | dirty >> 6 & 0x380000 | dirty & 0x70000000, 384);
+                    0x30c30 | dirty << 6 & 0x380 | dirty >> 6 & 0x380000 | dirty & 0x70000000, 384);
         }
         // The Restart lambda is handed over only when x returns a scope.
         u1_2 restartScope = $composer.x();
